The country screen repeats the same work in several spots. The flag pager's arguments (category id, country id, category name) are assembled once for the first show and again for the flags tab. The two map tabs build identical country bundles. Back and up each repeat the "return the result and close with the slide animation" sequence. The ad callbacks and onDestroy repeat the "dismiss the dialog if there is one" check. A change to any of these has to be made in several places and can easily drift. Each should live in one place, with behaviour left exactly as it is.

Today the flag pager is built in two places. showFlagsFragment rereads the intent, fills a Bundle with SelectedCategoryID, SelectedCountryID and SelectedCategoryName from this.category and this.country, constructs FlagPagerFragment with the activity as listener, sets the arguments and replaces. The navigation_flags case of navListener repeats the same three puts, the same constructor and setArguments, then calls showFragment. The two map cases differ only in the fragment class. Each builds a Bundle holding the current Country under SelectedCountry, sets it on a MapAnimationFragment or a MapFragment, and shows it. If the pager ever gains or renames an argument, someone has to remember both copies. A mismatch would only show up when a user switches tabs.

The closing sequence is duplicated the same way. onKeyDown on KEYCODE_BACK and the android.R.id.home case of onOptionsItemSelected both call setResult(resultCode), finish and overridePendingTransition with the same two animation resources. Dismissing the dialog is written out four times: in onAdClosed, inside the isLoaded branch of onAdLoaded, in onAdFailedToLoad, and in onDestroy. The callbacks write the null check as loadingDialog!=null on two lines, and onDestroy writes it on one.

I want one private builder for the flag pager that reads the current category and country fields. I want one private helper that sets the SelectedCountry bundle on a map fragment it is handed and returns it. I also want a private closeWithResult and a private dismissLoadingDialog. These stay private because nothing outside the class should call them, and nothing outside needs new names. showFlagsFragment, readIntentExtras, replaceFragment, launchFlagsFragment, showFragment, onFlagSelected and the public fields all keep their names and signatures. The tests and the country list probably rely on resultCode and country being public, so those stay untouched.

An important detail is the order in showFlagsFragment. It calls readIntentExtras first, which overwrites category and country from the intent, and only then builds the pager. The flags tab does not reread the intent. It uses whatever country onFlagSelected last stored. Because the new builder reads the fields instead of rereading the intent itself, both behaviours survive. showFlagsFragment keeps its readIntentExtras call in front of the builder, and the tab calls the builder directly. If I had folded readIntentExtras into the builder, the flags tab would jump back to the intent's country after the user swiped to another one. That would be a visible change.

I considered a single helper taking the fragment class and creating it by reflection for the map tabs. It saves nothing over passing a fresh instance, and it hides which constructor runs. Passing new MapAnimationFragment() or new MapFragment() into withSelectedCountry keeps the construction explicit at the call site and makes each case one line. For the pager, the listener passed to FlagPagerFragment was this in one copy and ActivityCountryInfo.this in the other. Inside an instance method of the outer class both mean the same activity. The anonymous listener can call the private outer methods without qualification.

The ad callbacks keep their structure. onAdLoaded still dismisses only when isLoaded is true and then shows the ad. onAdClosed and onAdFailedToLoad still dismiss before calling launchFlagsFragment. Only the two-line null check becomes a call. onDestroy keeps its comment, which stays accurate since it still dismisses a dialog that is up. The onKeyDown comment about handing resultCode back and still passing the key to the superclass also stays accurate. The back branch now calls closeWithResult, and the return of super.onKeyDown after it is unchanged. The home case calls the same helper and still returns true, so up still consumes the event. The share, more-apps and rate cases are not touched.

In navListener the local Bundle and Fragment declarations become unused once every case delegates, so they go. The switch still returns true for the three known ids and falls through to return false for anything else. The navListener comment about ids versus serialized Country stays true, because the builder passes ids and the name while the map helper passes the Country object.

Take an example. The intent carries a category with id 2 named Asia and a country with id 40. The user swipes the pager to position 3, where onFlagSelected stores Thailand, then taps the flags tab. Under the present lines the tab builds SelectedCategoryID 2, SelectedCategoryName Asia and Thailand's id as SelectedCountryID. Under the new lines the builder reads the same fields and produces the same three values. If the screen is instead first shown offline, showFlagsFragment rereads the intent and the builder sees country id 40, exactly as before. Pressing back afterwards returns 3 either way, since closeWithResult passes the same resultCode to setResult.

The map tab gives the same outcome. With Thailand current, tapping navigation_map today produces a MapAnimationFragment whose arguments hold Thailand under SelectedCountry. After the change, withSelectedCountry receives the new MapAnimationFragment, puts this.country, which is still Thailand, under the same key, and returns it for showFragment. The world map tab behaves the same with MapFragment. Each tap still pushes a back-stack entry through replaceFragment, so stack depth is unchanged.

A test should pin down what existing tests already partly cover: resultCode after onFlagSelected, and the country field after a selection. It is worth adding checks that selecting the flags tab after onFlagSelected produces a FlagPagerFragment whose SelectedCountryID matches the selected country and not the intent's. It should also check that the map tab's SelectedCountry argument equals the current country. Those two assertions would catch the most likely regression, which is the builder accidentally rereading the intent.

@@ -67,13 +67,7 @@
     public final void showFlagsFragment() 
     {
         readIntentExtras();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SelectedCategoryID", this.category.getId());
-        bundle.putInt("SelectedCountryID", this.country.getId());
-        bundle.putString("SelectedCategoryName", this.category.getName());
-        Fragment flagsPagerFragment = new FlagPagerFragment(this);
-        flagsPagerFragment.setArguments(bundle);
-        replaceFragment(flagsPagerFragment);            
+        replaceFragment(newFlagPagerFragment());
     }           
 
 
@@ -119,23 +113,19 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (loadingDialog!=null)
-                        loadingDialog.dismiss();                
+                    dismissLoadingDialog();
                     launchFlagsFragment(ActivityCountryInfo.this);
                 }
                 @Override
                 public void onAdLoaded() {
                     if (interstitialAd.isLoaded()) {
-                        if (loadingDialog!=null)
-                            loadingDialog.dismiss();
-
+                        dismissLoadingDialog();
                         interstitialAd.show();
                     }
                 }                
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (loadingDialog!=null)
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     launchFlagsFragment(ActivityCountryInfo.this);
                 } 
                 
@@ -160,9 +150,7 @@
         // Back hands resultCode to the caller and closes with the slide animation. The key is
         // still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(resultCode);
-            this.finish();
-            this.overridePendingTransition(R.anim.intent_left_to_right_aminaton,R.anim.intent_right_to_left_aminaton);
+            closeWithResult();
         } 
         return super.onKeyDown(keyCode, event);
     }    
@@ -171,7 +159,7 @@
     protected void onDestroy() {
         // Dismisses a loading dialog that is still up so it does not outlive the activity's
         // window.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -182,9 +170,7 @@
         AppActions appActions= new AppActions(this);
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(resultCode);                            
-                this.finish();
-                this.overridePendingTransition(R.anim.intent_left_to_right_aminaton,R.anim.intent_right_to_left_aminaton);
+                closeWithResult();
                 return true;            
             case R.id.action_share_app:                
                 appActions.shareApp();
@@ -233,6 +219,51 @@
     
     
     /**
+     * Builds a flag pager for the current category and country. It passes their ids and the
+     * category name rather than the objects, so the first show and the flags tab hand it the
+     * same arguments. It does not reread the intent.
+     */
+    private Fragment newFlagPagerFragment()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectedCategoryID", this.category.getId());
+        bundle.putInt("SelectedCountryID", this.country.getId());
+        bundle.putString("SelectedCategoryName", this.category.getName());
+        Fragment flagsPagerFragment = new FlagPagerFragment(this);
+        flagsPagerFragment.setArguments(bundle);
+        return flagsPagerFragment;
+    }
+
+    /**
+     * Gives one of the map fragments the current country, serialized under SelectedCountry.
+     */
+    private Fragment withSelectedCountry(Fragment mapFragment)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SelectedCountry", this.country);
+        mapFragment.setArguments(bundle);
+        return mapFragment;
+    }
+
+    /**
+     * Hands resultCode to the caller and closes with the slide animation, for both back and up.
+     */
+    private void closeWithResult()
+    {
+        setResult(resultCode);
+        this.finish();
+        this.overridePendingTransition(R.anim.intent_left_to_right_aminaton,R.anim.intent_right_to_left_aminaton);
+    }
+
+    /**
+     * Dismisses the loading dialog if one was ever shown.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
      * Creates a new dialog on every call and keeps it in loadingDialog so the ad callbacks and
      * onDestroy can dismiss it.
      */
@@ -268,33 +299,17 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item ) 
             {
-                Bundle bundle;
-                Fragment fragment;
                 switch (item.getItemId()) 
                 {
                 case R.id.navigation_flags:
-                    bundle = new Bundle();
-                    bundle.putInt("SelectedCategoryID", category.getId());
-                    bundle.putInt("SelectedCountryID", country.getId());
-                    bundle.putString("SelectedCategoryName", category.getName());
-                    fragment = new FlagPagerFragment(ActivityCountryInfo.this);
-                    fragment.setArguments(bundle);
-                    showFragment(ActivityCountryInfo.this,fragment);                        
+                    showFragment(ActivityCountryInfo.this,newFlagPagerFragment());
                     return true;
                 case R.id.navigation_map:
-                    bundle = new Bundle();
-                    bundle.putSerializable("SelectedCountry", country);
-                    fragment=new MapAnimationFragment();
-                    fragment.setArguments(bundle);
-                    showFragment(ActivityCountryInfo.this,fragment);
+                    showFragment(ActivityCountryInfo.this,withSelectedCountry(new MapAnimationFragment()));
                     return true;
                 case R.id.navigation_map_in_the_world:
-                    bundle = new Bundle();
-                    bundle.putSerializable("SelectedCountry", country);
-                    fragment=new MapFragment();
-                    fragment.setArguments(bundle);
-                    showFragment(ActivityCountryInfo.this,fragment);
-                    return true;                    
+                    showFragment(ActivityCountryInfo.this,withSelectedCountry(new MapFragment()));
+                    return true;
                 }
                 return false;
             }
